Binding a row in the detail list sets the title text every time, even when the recycled row already shows exactly that string. The platform then redoes text layout for nothing during refreshes and repeated measuring. Rows whose text is unchanged should cost almost nothing to bind, and what they display must stay the same.

getView ends by assigning notesList[position] to holder.tvTitle.text on every call, whether the row was just inflated or handed back by the widget. TextView does not treat an equal string as a no-op: setText rebuilds the text layout and, depending on the layout parameters, may also request a new layout pass. The widget can ask for the same position several times while it measures, and after refresList notifies it, it binds the visible rows again. In both cases many rows probably receive the string they already show, and these look like detail texts, so each one may be long.

I want the ViewHolder to remember the string it last wrote and to skip the assignment when the next one is equal. The holder travels with its row as the tag, so the remembered value always belongs to the right TextView. Comparing against tvTitle.text would avoid the extra field, but that property returns a CharSequence, which can be a Spannable rather than the String that was set, and then equality would fail for matching text. Suppressing the notification in refresList when the lists match would not help with repeated measuring, and it would change when the widget is told to refresh.

Suppose a recycled row shows "abc" and the string at the requested position is also "abc". At present the text is set again and its layout is rebuilt; with the check, bind compares the two strings and returns. If the same row is reused for "xyz", both versions set "xyz", and the holder now remembers it as well. The remembered value starts as null, so a newly inflated row is always written, even when its string is empty and the layout carries some default text.

The check is only safe while bind is the sole writer of tvTitle, so getView has to go through it. The file's header comment says the string is simply written, so that sentence has to change too. A test should bind one row twice with equal strings and see a single text change, then reuse the row for a different string and see the new text. It should also cover an empty string on a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings in an Android list widget using the item_eserler_detail row layout.
  * getView inflates a row only when the widget offers no recycled view, caching its TextView in a
- * ViewHolder stored as the tag. It then writes the string at that position. refresList replaces
- * the contents and notifies the widget.
+ * ViewHolder stored as the tag. It then binds the string at that position, which touches the
+ * TextView only when the row does not show that string already. refresList replaces the contents
+ * and notifies the widget.
  */
 package com.dranonor.dinimiz.adapter
 
@@ -58,7 +59,7 @@
         }
 
         // The widget only asks for positions below getCount, so this index stays inside notesList.
-        holder.tvTitle.text = notesList[position]
+        holder.bind(notesList[position])
 
         return view
     }
@@ -86,5 +87,18 @@
         constructor(view: View?) {
             tvTitle = view?.findViewById<View>(R.id.tv_item_eserler_detail) as TextView
         }
+
+        // The string last written to tvTitle, or null while the row has never been bound.
+        private var boundTitle: String? = null
+
+        /**
+         * Setting the text makes the TextView lay it out again even if it is equal to the old
+         * one, so an unchanged title is skipped. All writes to tvTitle must go through here.
+         */
+        fun bind(title: String) {
+            if (title == boundTitle) return
+            tvTitle.text = title
+            boundTitle = title
+        }
     }
 }
